The web screen only ever shows the title passed in with the "title" extra. When a caller opens it with just a url, the header stays blank, even though the loaded page usually has a perfectly good title of its own. Without a title extra, the header should show the page's title. Callers that do pass a title should keep seeing exactly that text.

Today `initData` reads the "title" extra and passes it straight to `tvTitle.setText`. Nothing else touches the header. If the extra is absent, `getStringExtra` returns null and the header shows nothing for the whole life of the screen. The WebView knows the page title once the document loads, but only a `WebChromeClient` is told about it. The activity installs only a `WebViewClient` (`HelloWebViewClient`), which handles url interception and certificate errors and never hears about titles.

My plan is to set a `WebChromeClient` on the same view, right where the title is applied, and override `onReceivedTitle`. The caller's title has to win. So the client captures the extra in a final local and does nothing when that extra is non-empty. I could add a third method to `HelloWebViewClient`, but the title callback does not exist on `WebViewClient`. Rewriting `HelloWebViewClient` into a chrome client would also mix two unrelated jobs. A small anonymous `WebChromeClient` next to the `tvTitle` lines keeps the title logic in one spot and leaves the url handling alone. I use `TextUtils.isEmpty` for the checks, so null and "" both count as "no title given". Today "" just shows an empty header, so treating it like null loses nothing.

There is one edge case that matters. When a page has no `<title>`, WebView usually reports its address as the title. Showing a raw url in the header is worse than showing nothing. So I skip a reported title that equals `view.getUrl()` or starts with "http://" or "https://". An empty reported title is skipped as well. When the user walks back through history, a page that reports a title will update the header. A page that reports none leaves the previous text in place, which I accept. The two new imports are `android.text.TextUtils` and `android.webkit.WebChromeClient`. Both come from the platform the file already builds against.

Two examples. First, the activity is opened with only a url, and the page declares a title of "帮助中心". Today the header is empty. With the change, `onReceivedTitle` gets "帮助中心`", `title` is null, the title is not url-like, and the header shows "帮助中心". Second, it is opened with the title "帮助", as the existing Robolectric test does. Today the header is "帮助". With the change it is set to "帮助" up front, and any page title that arrives later is ignored because `title` is non-empty. So the test's assertion still holds, and the last loaded url, mixed-content mode and `shouldOverrideUrlLoading` results are untouched.

A test should pin down three things. Build the activity without the extra, fetch the chrome client from the shadow, and call `onReceivedTitle` with a plain title: the header should change. Call it with an "https://" string: the header should stay empty. With the "title" extra present, any received title should leave "帮助" in place.

@@ -11,8 +11,10 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,8 +52,24 @@
         webView.loadData(url, "text/html;charset=utf-8", "utf-8");
         webView.loadUrl(url);
         webView.setWebViewClient(new HelloWebViewClient());
-        String title = getIntent().getStringExtra("title");
+        final String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
+        // Without a title extra the header follows the title of the page being shown
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                // A page without a <title> reports its address instead; keep that out of the header
+                if (pageTitle.equals(view.getUrl())
+                        || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+                    return;
+                }
+                tvTitle.setText(pageTitle);
+            }
+        });
     }
 
     @Override
